The image comparison list always lays its thumbnails out in four columns, whatever the width of the window. In a tablet, landscape or wide split-screen window each thumbnail is stretched to a quarter of the width, so few images fit on screen and choosing photos to clean takes a lot of scrolling.

The grid should use more columns when there is room for them and keep its spacing correct. It should also adapt when the available width changes while the list is open. Narrow windows, such as phones in portrait, must keep the four columns they have today, and never fewer.

The grid is configured once, in onViewCreated. The number 4 goes into the GridLayoutManager, into GridSpacingDecoration and into FirstRowSpacingDecoration, and the existing comment warns that all three must agree or spacing lands on the wrong items. Nothing in that block looks at the width of the window, so four columns is the answer for every device.

The effect is easy to work out, assuming no horizontal padding on the grid. On a window 1600 px wide at density 2, which is 800 dp, each of the four columns gets 400 px, or 200 dp. On a window 1080 px wide at density 3, which is 360 dp, each column gets 270 px, or 90 dp. The same screen therefore shows thumbnails more than twice as wide on the larger window, and since the task here is picking images out of a group, more cells on screen is worth more than larger cells.

I want the count to follow from the width, with four as the floor. The rule is to divide the available width by a target cell width and drop the fraction, then raise the result to four if it is lower. A target of 120 dp suits this, because a fifth column only appears once the grid is 600 dp wide, which is beyond an ordinary phone in portrait.

With that rule, the 1600 px window at density 2 has a target of 240 px. The division gives about 6.67, so the grid gets six columns of roughly 266 px, or 133 dp. The 1080 px window at density 3 has a target of 360 px. The division gives exactly 3, the floor raises it to 4, and the phone layout is what it is today. At exactly 600 dp the division gives 5, while at 599 dp the result is still 4.

An integer resource with a variant for wide screens would be the obvious alternative. It would need resource files as well as this class, it would only offer the steps somebody has written down, and it describes the window rather than the grid. Computing from the width keeps the whole rule in one function next to the grid setup that depends on it.

The awkward part is timing. In onViewCreated the recycler view has not been laid out, so its width is still zero, and waiting for the real width would show a wide window four columns first and then make it jump. I therefore start from displayMetrics.widthPixels minus the horizontal padding, which is right whenever the grid fills the window. Once the real width is known, the count is computed again, so a grid narrower than its window is corrected.

The width can also change while the view is alive, for example when a split-screen divider is dragged and the activity handles that configuration change itself. A View.OnLayoutChangeListener on the recycler view covers this and the first layout with the same code. It compares the new and old widths and ignores passes where only the height or position differs, so ordinary relayouts cost almost nothing.

The listener must not change the grid directly. It runs inside a layout pass, and both setting spanCount and swapping decorations request another layout, which is unreliable at that moment. Posting a Runnable moves the work to just after the pass. Removing any pending callback before posting means that a burst of resizes leads to one recalculation with the latest width.

Applying a new count has to keep the three values in step. The decorations receive their span count as a constructor argument, so I replace them instead of trying to update them. One function sets spanCount, removes the old pair, builds a new pair with the same spacing dimension and adds it. That turns the rule in the present comment into something the code guarantees, because only this function creates the decorations.

I keep references to the two decorations and remove exactly those. Clearing by index, or removing everything on the recycler view, would be shorter, but initSelectionTracker is handed the same recycler view and may well install a decoration of its own. Removing only what this class added is safe either way. When the computed count equals the current one and the pair is already installed, the function returns early, so the usual recalculation after the first layout does nothing.

The fragment can outlive its view, as the existing comment about viewLifecycleOwner already notes, so the new state needs clearing in onDestroyView. If the decoration list survived into the next view, the early return could see a non-empty list and leave the new recycler view with no spacing at all. A pending Runnable could also run after the view is gone and touch the binding. I remove the listener and the callback and clear the list before calling super.onDestroyView, since the base class probably releases the binding there.

A few smaller cases follow from the same code. If the grid is given no usable width, the recalculation returns without acting, so a collapsed grid does not drop to four columns and then climb back. If an 800 dp window is halved to 400 dp, the division gives about 3.33 and the floor brings the grid back to four. The adapter instance is left alone during a change of count, so I expect checked images to stay checked, and the layout manager should keep its place near the items already on screen.

One thing outside this class still has to be checked: the item layout and ImageComparisonAdapter should size a cell from the width the layout manager gives it, not from a quarter of the screen. They probably do, but a hard-coded quarter there would show up as overlapping or clipped cells at six columns. Callers are not affected, because ComparisonCallbackAction only needs updateBottomButton with its list, and its signature and behaviour stay the same. The file comment does need correcting, since it calls the grid four-column.

A test should pin down the boundary and the lifecycle. With the grid at 360 dp and 599 dp the span count should be 4, at 600 dp it should be 5, and at 800 dp it should be 6. Resizing a live view from 800 dp to 400 dp should end at 4 with exactly one GridSpacingDecoration and one FirstRowSpacingDecoration on the recycler view. Destroying and recreating the view on the same fragment instance should again leave one of each, which is the case that a forgotten clear of the list would break.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of comparison images as a four-column selectable grid, with a header, select-all
+ * Shows one group of comparison images as a selectable grid, with four columns on narrow windows
+ * and more where the width allows. The grid comes with a header, select-all
  * controls and a bottom button summarising what is checked. The view model is taken from the
  * parent fragment's scope, so onCreate must run before the lazy adapter is first read, because the
  * adapter captures that view model. Clicks and view-model events are forwarded to action handlers
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.mediation.MediationAdPlacement
 import analytics.AnalyticsEvents
 import analytics.FirebaseEvent
@@ -57,6 +59,26 @@
     @JvmField var columnIndex = 0
     @JvmField var selectAll: Boolean = false
 
+    /**
+     * The spacing decorations this fragment has put on the current grid. Their span count is fixed
+     * at construction, so they are replaced together whenever the column count changes.
+     */
+    private val gridDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    private val columnCountRefresh = Runnable { refreshColumnCount() }
+
+    /**
+     * Reacts to width changes only. The refresh is posted because the listener runs inside a
+     * layout pass, where requesting another layout is unreliable.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnCountRefresh)
+                view.post(columnCountRefresh)
+            }
+        }
+
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String? = "SV04_Photo_Clean"
 
     override fun getParameter(event: Event?, annotation: Annotation?): Bundle? =
@@ -84,6 +106,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing tied to this grid may reach the next one.
+        with(binding.recyclerViewComparisonDetail) {
+            removeOnLayoutChangeListener(gridWidthListener)
+            removeCallbacks(columnCountRefresh)
+        }
+        gridDecorations.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,20 +130,17 @@
         }
 
         with(binding.recyclerViewComparisonDetail) {
-            // The span count 4 must match the count passed to both spacing decorations below, or
-            // spacing lands on the wrong items.
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            // Nothing is laid out yet, so the window width stands in for the grid width; the
+            // width listener corrects the count once the real width is known.
+            val initialColumnCount =
+                columnCountFor(resources.displayMetrics.widthPixels - paddingStart - paddingEnd)
+            layoutManager =
+                GridLayoutManager(context, initialColumnCount, GridLayoutManager.VERTICAL, false)
             adapter = this@ImageComparisonListFragment.adapter.value
             setHasFixedSize(true)
 
-            // One dimension, truncated to whole pixels by toInt, feeds both decorations.
-            val columnRlInnerSpacing =
-                ResourceUtils.getDimension(
-                    context,
-                    R.dimen.image_comparison_column_rl_inner_spacing
-                ).toInt()
-            addItemDecoration(GridSpacingDecoration(4, columnRlInnerSpacing, 0, 0))
-            addItemDecoration(FirstRowSpacingDecoration(4, columnRlInnerSpacing, columnRlInnerSpacing))
+            applyColumnCount(this, initialColumnCount)
+            addOnLayoutChangeListener(gridWidthListener)
         }
         with(binding.imageViewAiImage) {
             setOnThrottleClickListener { ComparisonActionHandler(this@ImageComparisonListFragment, 0).invoke(it) }
@@ -137,6 +166,49 @@
         // The checkbox and the count label share one listener type, told apart by index 0 and 1.
         binding.checkBoxSelectAll.setOnClickListener(SelectAllClickListener(this, 0))
         binding.textViewSelectionCount.setOnClickListener(SelectAllClickListener(this, 1))
+    }
+
+    /**
+     * Number of columns for a grid with availableWidth pixels between its paddings; for example,
+     * 800dp gives 6 columns, while 360dp gives the minimum of 4.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val targetCellWidth = TARGET_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / targetCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun refreshColumnCount() {
+        val grid = binding.recyclerViewComparisonDetail
+        val availableWidth = grid.width - grid.paddingStart - grid.paddingEnd
+        // A collapsed grid says nothing about the columns it needs when it is shown again.
+        if (availableWidth <= 0) return
+        applyColumnCount(grid, columnCountFor(availableWidth))
+    }
+
+    /**
+     * The only place that sets the column count, so the layout manager and both spacing
+     * decorations always agree; otherwise spacing lands on the wrong items.
+     */
+    private fun applyColumnCount(grid: RecyclerView, columnCount: Int) {
+        val gridLayoutManager = grid.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columnCount && gridDecorations.isNotEmpty()) return
+        gridLayoutManager.spanCount = columnCount
+
+        // Only our own decorations are removed; others on the same grid stay in place.
+        gridDecorations.forEach { grid.removeItemDecoration(it) }
+        gridDecorations.clear()
+
+        // One dimension, truncated to whole pixels by toInt, feeds both decorations.
+        val columnRlInnerSpacing =
+            ResourceUtils.getDimension(
+                grid.context,
+                R.dimen.image_comparison_column_rl_inner_spacing
+            ).toInt()
+        gridDecorations.add(GridSpacingDecoration(columnCount, columnRlInnerSpacing, 0, 0))
+        gridDecorations.add(
+            FirstRowSpacingDecoration(columnCount, columnRlInnerSpacing, columnRlInnerSpacing)
+        )
+        gridDecorations.forEach { grid.addItemDecoration(it) }
     }
 
 
@@ -163,4 +235,12 @@
             binding.layoutBottomView.setTitle(title)
         }
     }
+
+    private companion object {
+        /** Narrow windows never get fewer columns than this. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** A column is added each time the grid has room for another cell of this width. */
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
